Clearing a track, album, playlist, radio station or Spotify item from a product's presets only frees the first slot that holds it. When the same item sits in two slots, the second one survives, so the item still counts as a preset and the user has to clear it again. Clearing an item should free every slot on that product that holds it. Other products must stay untouched, and clearing an item that is not a preset should still do nothing. Whatever counts as a preset for the checks must also be what gets cleared.

Each item-based clearPreset overload follows the same two steps. It asks a private helper such as getTrack or getDab for an entry, returns if there is none, and otherwise calls clearPreset on the product component with that entry's preset id. The helpers are built on presets.find, which yields a single Entry. The overload therefore sends at most one clear to the product, however many slots hold the item.

That would be enough if an item could only occupy one slot, but nothing in these lines guarantees it. An Entry pairs a productId and a Preset with a Presetted, and two entries with different preset ids can carry the same Presetted. The setPreset overloads probably do not prevent this either, because they take a target slot from the caller. I treat duplicates as a legitimate state that clearing has to handle.

Take product A with a DAB station D stored under preset ids P1 and P4, while product B also holds D under P2. Today clearPreset(A, D) gets the P1 entry from getDab and sends one clear for P1. Once the table reflects that, the P4 entry remains, so isPreset(A, D) still evaluates presets.any to true. The caller asked for D to stop being a preset on A, and it has not stopped.

With the new code the same call collects P1 and P4 and sends a clear for each of them. The P2 entry fails the productId comparison, so product B receives nothing. After the product reports its new presets, no entry for A matches D and isPreset(A, D) gives false. The order of the two clears follows the order in which find returns the entries, because mutableSetOf keeps insertion order.

The second example is the empty case. For a Spotify item that A does not hold, getSpotify returns null today and the overload returns without contacting the product. In the new version the first search returns null, the loop breaks with an empty set, and forEach has nothing to visit. An item in exactly one slot also behaves as before, with one clear carrying the same preset id.

To find all the slots I considered taking a snapshot from the collection's output flow and filtering it. That depends on how the flow behaves for a late collector, and a clear that waits for an emission could suspend where today's code returns at once. The find call is already used for these lookups, so I prefer to repeat it with a predicate that skips the preset ids found so far. It costs one extra search per clear, over what is probably a small table.

The loop terminates because every round either breaks or adds an id that was not in the set. If two entries for one product ever shared a preset id, the second would be skipped and that id would be cleared once, which is the right outcome. The set is only read inside the predicate while the calling coroutine waits for find, and it is only changed between searches, so there is no concurrent access to guard against.

All ids are collected before the first clear is sent. A ProductPresetsCollector replaces entries through removeAllAndAdd when a product emits, so the table can change while the clears are under way. If I cleared inside the search loop, later searches would run against a table that may or may not reflect the earlier clears. Separating the two phases keeps the set of targets fixed. A preset stored after the collection phase is not cleared, which is reasonable for a call that started earlier.

One assumption still has to be checked: preset ids must stay stable when another slot is cleared. If some product renumbered its presets after a clear, the id collected for the second slot could point at something else. The component takes a PresetId for clearing, and that type suggests an identity rather than a position, so I expect the ids to hold. I would confirm this against the product component before relying on it for older devices.

The other half of the request is that the checks and the clearing agree on what a match is. At present the comparison of Presetted subtype and id is written out separately in isPreset, in getPreset, in isOldRadioPreset and in the helpers. Adding seven more copies for clearing would make it easy for them to drift apart, and then an item could still show as a preset after being cleared. I put the comparison on Entry as holds, with one overload per id type.

The lookups then combine the productId comparison with holds, and their results do not change, since holds performs the same type test and the same equality. I leave the product comparison outside holds, because a row holding an item is a separate question from which product the row belongs to. The smart cast works inside Entry for the same reason as before: presetted is a read-only val. The comment that explains the cast has to move along with it.

With clearing routed through one shared function, getDab, getFm, getIRadio and getSpotify no longer serve any purpose, because the isPreset overloads for those ids query presets directly. I drop these four. I keep getTrack, getAlbum and getPlaylist, since the isPreset overloads for those ids probably still go through them. All of these helpers are private, so no other class is affected. The signatures of the public overloads and the constructor of Entry stay as they are, so the flows and collectors that take lists of Entry keep compiling.

Failure handling stays simple. If clearing one slot throws, the exception reaches the caller as it does today, and the remaining slots are not attempted. Catching it and carrying on would hide the failure behind a partly finished clear. Calling clearPreset again is safe, since it searches the table afresh and only targets the slots that still hold the item.

A test should fill the table with D under P1 and P4 for product A and under P2 for product B, clear D on A, and verify exactly two clears on A's component and none on B's. It should also cover an item in one slot and an item in none. Each id type deserves one duplicate case, because every overload picks its own holds. A different station on product A should be included as well, to pin down that its slot is left alone.

@@ -184,23 +184,23 @@
     }
 
     override suspend fun isPreset(productId: ProductId, dabRadioId: DabRadioId): Boolean {
-        return presets.any { it.productId == productId && it.presetted is Presetted.DabRadio && it.presetted.dabRadioId == dabRadioId }
+        return presets.any { it.productId == productId && it.holds(dabRadioId) }
     }
 
     override suspend fun isPreset(productId: ProductId, fmRadioId: FmRadioId): Boolean {
-        return presets.any { it.productId == productId && it.presetted is Presetted.FmRadio && it.presetted.fmRadioId == fmRadioId }
+        return presets.any { it.productId == productId && it.holds(fmRadioId) }
     }
 
     override suspend fun isPreset(productId: ProductId, iRadioId: IRadioId): Boolean {
-        return presets.any { it.productId == productId && it.presetted is Presetted.IRadio && it.presetted.iRadioId == iRadioId }
+        return presets.any { it.productId == productId && it.holds(iRadioId) }
     }
 
     override suspend fun isPreset(productId: ProductId, spotifyId: SpotifyId): Boolean {
-        return presets.any { it.productId == productId && it.presetted is Presetted.Spotify && it.presetted.spotifyId == spotifyId }
+        return presets.any { it.productId == productId && it.holds(spotifyId) }
     }
 
     override suspend fun getPreset(productId: ProductId, spotifyId: SpotifyId): PresetId? {
-        return presets.find { it.productId == productId && it.presetted is Presetted.Spotify && it.presetted.spotifyId == spotifyId }?.preset?.id
+        return presets.find { it.productId == productId && it.holds(spotifyId) }?.preset?.id
     }
 
     /**
@@ -208,7 +208,7 @@
      * radio preset, because comparing a null result with true gives false.
      */
     override suspend fun isOldRadioPreset(productId: ProductId, iRadioId: IRadioId): Boolean {
-        return presets.find { it.productId == productId && it.presetted is Presetted.IRadio && it.presetted.iRadioId == iRadioId }?.preset?.isOldRadioPreset() == true
+        return presets.find { it.productId == productId && it.holds(iRadioId) }?.preset?.isOldRadioPreset() == true
     }
 
     /**
@@ -217,7 +217,7 @@
      */
     override fun getPreset(productId: ProductId, iRadioId: IRadioId, onCompletion: (PresetId?) -> Unit) {
         scope.launch {
-            onCompletion(presets.find { it.productId == productId && it.presetted is Presetted.IRadio && it.presetted.iRadioId == iRadioId }?.preset?.id)
+            onCompletion(presets.find { it.productId == productId && it.holds(iRadioId) }?.preset?.id)
         }
     }
 
@@ -324,42 +324,49 @@
 
 
     /**
-     * Returns silently when the track is not a preset on this product; otherwise it clears by the
-     * entry's preset id, not by the track id.
+     * Clears every slot on this product that holds the track, and does nothing when no slot does;
+     * the product is told the preset id of each slot, not the track id. The other overloads do the
+     * same for their kind of item.
      */
     override suspend fun clearPreset(productId: ProductId, trackId: TrackId) {
-        val preset = getTrack(productId, trackId) ?: return
-        productComponents.getPresets(productId).clearPreset(preset.preset.id)
+        clearEverySlot(productId) { it.holds(trackId) }
     }
 
     override suspend fun clearPreset(productId: ProductId, albumId: AlbumId) {
-        val preset = getAlbum(productId, albumId) ?: return
-        productComponents.getPresets(productId).clearPreset(preset.preset.id)
+        clearEverySlot(productId) { it.holds(albumId) }
     }
 
     override suspend fun clearPreset(productId: ProductId, playlistId: PlaylistId) {
-        val preset = getPlaylist(productId, playlistId) ?: return
-        productComponents.getPresets(productId).clearPreset(preset.preset.id)
+        clearEverySlot(productId) { it.holds(playlistId) }
     }
 
     override suspend fun clearPreset(productId: ProductId, dabRadioId: DabRadioId) {
-        val preset = getDab(productId, dabRadioId)?: return
-        productComponents.getPresets(productId).clearPreset(preset.preset.id)
+        clearEverySlot(productId) { it.holds(dabRadioId) }
     }
 
     override suspend fun clearPreset(productId: ProductId, fmRadioId: FmRadioId) {
-        val preset = getFm(productId, fmRadioId)?: return
-        productComponents.getPresets(productId).clearPreset(preset.preset.id)
+        clearEverySlot(productId) { it.holds(fmRadioId) }
     }
 
     override suspend fun clearPreset(productId: ProductId, iRadioId: IRadioId) {
-        val preset = getIRadio(productId, iRadioId)?: return
-        productComponents.getPresets(productId).clearPreset(preset.preset.id)
+        clearEverySlot(productId) { it.holds(iRadioId) }
     }
 
     override suspend fun clearPreset(productId: ProductId, spotifyId: SpotifyId) {
-        val preset = getSpotify(productId, spotifyId)?: return
-        productComponents.getPresets(productId).clearPreset(preset.preset.id)
+        clearEverySlot(productId) { it.holds(spotifyId) }
+    }
+
+    /**
+     * Collects the ids of all matching slots before the first clear, because the table may change
+     * while the clears run; each search skips the ids found so far.
+     */
+    private suspend fun clearEverySlot(productId: ProductId, matches: (Entry) -> Boolean) {
+        val presetIds = mutableSetOf<PresetId>()
+        while (true) {
+            val entry = presets.find { it.productId == productId && it.preset.id !in presetIds && matches(it) } ?: break
+            presetIds += entry.preset.id
+        }
+        presetIds.forEach { productComponents.getPresets(productId).clearPreset(it) }
     }
 
 
@@ -390,39 +397,22 @@
 
 
     /**
-     * Each helper returns the first entry that matches product and target; the smart cast on
-     * presetted works because Entry's properties are read-only vals.
+     * Each helper returns the first entry that matches product and target.
      */
     private suspend fun getEntry(productId: ProductId, presetId: PresetId): Entry? {
         return presets.find { it.productId == productId && it.preset.id == presetId }
     }
 
     private suspend fun getTrack(productId: ProductId, trackId: TrackId): Entry? {
-        return presets.find { it.productId == productId && it.presetted is Presetted.Track && it.presetted.trackId == trackId }
+        return presets.find { it.productId == productId && it.holds(trackId) }
     }
 
     private suspend fun getAlbum(productId: ProductId, albumId: AlbumId): Entry? {
-        return presets.find { it.productId == productId && it.presetted is Presetted.Album && it.presetted.albumId == albumId }
+        return presets.find { it.productId == productId && it.holds(albumId) }
     }
 
     private suspend fun getPlaylist(productId: ProductId, playlistId: PlaylistId): Entry? {
-        return presets.find { it.productId == productId && it.presetted is Presetted.Playlist && it.presetted.playlistId == playlistId }
-    }
-
-    private suspend fun getDab(productId: ProductId, dabRadioId: DabRadioId): Entry? {
-        return presets.find { it.productId == productId && it.presetted is Presetted.DabRadio && it.presetted.dabRadioId == dabRadioId }
-    }
-
-    private suspend fun getFm(productId: ProductId, fmRadioId: FmRadioId): Entry? {
-        return presets.find { it.productId == productId && it.presetted is Presetted.FmRadio && it.presetted.fmRadioId == fmRadioId }
-    }
-
-    private suspend fun getIRadio(productId: ProductId, iRadioId: IRadioId): Entry? {
-        return presets.find { it.productId == productId && it.presetted is Presetted.IRadio && it.presetted.iRadioId == iRadioId }
-    }
-
-    private suspend fun getSpotify(productId: ProductId, spotifyId: SpotifyId): Entry? {
-        return presets.find { it.productId == productId && it.presetted is Presetted.Spotify && it.presetted.spotifyId == spotifyId }
+        return presets.find { it.productId == productId && it.holds(playlistId) }
     }
 
 
@@ -433,7 +423,40 @@
         val productId: ProductId,
         val preset: Preset,
         val presetted: Presetted,
-    )
+    ) {
+
+        /**
+         * The one rule for whether this row holds an item, shared by the lookups and clearPreset;
+         * the smart cast on presetted works because it is a read-only val.
+         */
+        fun holds(trackId: TrackId): Boolean {
+            return presetted is Presetted.Track && presetted.trackId == trackId
+        }
+
+        fun holds(albumId: AlbumId): Boolean {
+            return presetted is Presetted.Album && presetted.albumId == albumId
+        }
+
+        fun holds(playlistId: PlaylistId): Boolean {
+            return presetted is Presetted.Playlist && presetted.playlistId == playlistId
+        }
+
+        fun holds(dabRadioId: DabRadioId): Boolean {
+            return presetted is Presetted.DabRadio && presetted.dabRadioId == dabRadioId
+        }
+
+        fun holds(fmRadioId: FmRadioId): Boolean {
+            return presetted is Presetted.FmRadio && presetted.fmRadioId == fmRadioId
+        }
+
+        fun holds(iRadioId: IRadioId): Boolean {
+            return presetted is Presetted.IRadio && presetted.iRadioId == iRadioId
+        }
+
+        fun holds(spotifyId: SpotifyId): Boolean {
+            return presetted is Presetted.Spotify && presetted.spotifyId == spotifyId
+        }
+    }
 
     /**
      * Builds a Preset from a device preset and may fetch metadata twice along the way. For a Tidal
